A flash-sale card that is filled before its sale opens hides the countdown and never brings it back. If the card stays on screen past the opening moment, shoppers see a running sale with no clock until something fills the card again. The countdown should appear by itself when the sale opens, with the correct time left, even if the screen was hidden or asleep meanwhile. Filling the card with new data must drop any earlier wait, and the card's owner needs one call that stops both a running countdown and a waiting one.

The timing decision in setContent is made exactly once. It takes the server's curAt, adds timeOffset, and checks whether the result lies at or after startAt + 1 and before endAt. If it does, a timer starts and countDownTv becomes visible. In every other case countDownTv is set to GONE and nothing else happens. That single else branch treats a sale that is over and a sale that is about to begin as the same thing.

For a finished sale, hiding the clock is right. For an upcoming one it is right only until the opening. Take startAt 1000, endAt 5000 and a corrected curAt of 400. Today the condition is false, the clock is hidden, and 601 ms later, when the same check would succeed, nobody asks again. The card already holds everything it needs to know when that moment comes, so the gap belongs to this class rather than to whoever supplies the data.

One way out is to leave it to the owner: it could work out the opening time and call setContent again. That would duplicate the clock correction outside the card, and setContent also reassigns the background and goes on past the timing step, so a refill does far more than show a clock. Polling once per COUNT_DOWN_STEP is another option, but it would wake the card every second for a sale that may be hours off. One delayed check aimed at the opening is cheaper and more exact.

The else branch therefore hands two durations to a helper: startAt + 1 - curAt and endAt - curAt. The helper ignores the call when the first is zero or negative, which means the opening has passed, or when it is not smaller than the second, which means no moment could ever satisfy the window check. Keeping the + 1 matters: the present condition does not show a countdown at curAt equal to startAt, and the delayed start should agree with the immediate one to the millisecond.

I store the opening and the end on the SystemClock.elapsedRealtime scale instead of keeping the durations. A duration goes stale as soon as time passes, while an absolute point can be compared with the clock whenever the check happens to run. The server's time is anchored to currentElapsedRealtime, the same reading used for the offset, so changing the wall clock on the device has no effect on the wait.

Posting the delay directly from setContent would be tempting but wrong for a card that is not attached yet. A view holds such callbacks until it is attached and only then begins counting the delay, so the start would come late by however long attachment took. The owner I know of inflates the card without attaching it and calls setContent on it, so filling before attachment is probably ordinary. The helper therefore only checks at once if windowVisibility is VISIBLE; otherwise it just remembers the two times.

The other trigger is onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when that window is hidden or shown, and when the view leaves it. On VISIBLE the card looks at the clock again; on anything else it removes the posted callback but keeps the stored times. That covers attachment, detachment and returning to the screen with one override, and a detached card leaves no long-delayed message behind holding on to it.

Looking again on return also deals with sleep. Delayed messages count uptime, which stands still in deep sleep, whereas elapsedRealtime keeps moving. A callback posted before the device sleeps can therefore run well after the opening. Because the remaining time is computed from the clock at the moment the check runs, a late start still shows the right figure. If the check somehow runs early, it sees that the opening is still ahead and posts itself for the rest.

With the earlier numbers and an elapsed clock of 50000 at fill time, the card stores 50601 as the opening and 54600 as the end. If the window stays visible, the check runs at 50601 and starts a timer with 3999 ms left. If the window is hidden and comes back at 52600, the timer starts with 2000 ms. If it comes back at 55000, the remaining time is negative, the stored times are dropped and the clock stays hidden. Under the present code all three cases end with no countdown.

Data that is inside the window when the card is filled behaves as it does now: curAt 3000 with the same bounds still starts a timer with 2000 ms at once. No times are stored in that case, so a later change of window visibility finds nothing to do and does not restart a running timer. The check also clears the stored times before starting, so one wait can lead to at most one start.

Refilling needs care. A wait left over from the previous data could show that sale's clock on a card that now describes something else. I clear it before the offset is computed, ahead of the branch that returns when cardSpecialInfo is null, so that path drops the wait too. A timer already running is left to the existing rule, where setUpCountDownTimer cancels the old one before creating the next. Nothing else about the refill path has to move.

The owner's control has to widen as well. countDownTimer is public so that the owner can cancel it, but during a wait there is no timer for the pending start, and cancelling whatever the property holds would not prevent a countdown from beginning later. I add cancelCountDown, which drops the wait and cancels the current timer. The property keeps its name and type, so code that cancels it directly still works; the comment on it should say that it does not cover a waiting start. Owners should also know that the property can now be replaced without a new setContent call.

A server time far behind the start produces a very long delay, which is harmless: the message is withdrawn when the window goes away and the bounds are compared again when it returns. An unset request time also needs nothing special, since timeOffset then stays at zero and the wait is measured from the uncorrected curAt, just as the present check is.

Tests should control the clock and the main looper. They should pin that curAt equal to startAt waits 1 ms, that an empty window never starts anything, and that a finished sale stays hidden. Beyond that, they should cover a card filled before attachment, a window hidden across the opening, a refill during the wait including one with null cardSpecialInfo, and cancelCountDown called before the opening followed by the window becoming visible again, which must leave the clock hidden.

@@ -2,7 +2,8 @@
  * Builds a flash-sale card from a HomeItemDetail: a background image, a title, an optional
  * countdown and a product area. setContent picks the background, corrects the server's current
  * time by the time elapsed since the request, and starts a CountTimerUtil only while that time is
- * inside the sale window. It then fills productContent with either a 3-column grid RecyclerView or
+ * inside the sale window. Before the window opens, the card waits and starts the timer by itself at
+ * the opening. setContent then fills productContent with either a 3-column grid RecyclerView or
  * a vertical, non-swipeable ViewPager2, depending on cardType. changePosition animates only the
  * pager variant, so cardType must be set before setContent.
  */
@@ -46,6 +47,10 @@
          * Tick interval in milliseconds passed to CountTimerUtil.
          */
         private const val COUNT_DOWN_STEP = 1_000L //间隔时间
+        /**
+         * Marks upcomingStartElapsed and upcomingEndElapsed as unset.
+         */
+        private const val NO_UPCOMING_SALE = -1L
         private const val TAG = "SecKillCardView"
     }
 
@@ -64,9 +69,17 @@
     }
     /**
      * Replaced on every setUpCountDownTimer call after cancelling the previous one; public so the
-     * owner can cancel it.
+     * owner can cancel it. Cancelling it does not stop a start that is still waiting for the sale
+     * to open; cancelCountDown covers both.
      */
     var countDownTimer: CountTimerUtil? = null
+    /**
+     * Opening and end of a sale the card is waiting for, on the SystemClock.elapsedRealtime scale.
+     * Both are NO_UPCOMING_SALE when there is nothing to wait for.
+     */
+    private var upcomingStartElapsed = NO_UPCOMING_SALE
+    private var upcomingEndElapsed = NO_UPCOMING_SALE
+    private val upcomingSaleCheck = Runnable { checkUpcomingSale() }
     private val productContent: FrameLayout by lazy { findViewById(R.id.sekill_product_content) }
     private val cardBg: LoadImageView by lazy { findViewById(R.id.seckill_card_bg) }
 
@@ -85,6 +98,15 @@
     fun changePosition() {
         if (cardType == CONTENT_TYPE_RECYCLERVIEW) return
         contentViewpager?.startChangeAnimation()
+    }
+
+    /**
+     * Stops the running countdown and also drops a start that is still waiting for the sale to
+     * open. The next setContent call sets the countdown up again.
+     */
+    fun cancelCountDown() {
+        clearUpcomingSale()
+        countDownTimer?.cancel()
     }
 
     /**
@@ -110,6 +132,9 @@
             }
         }
 
+        // A start that is still waiting belongs to the previous data.
+        clearUpcomingSale()
+
         var timeOffset = 0L
         val currentElapsedRealtime = SystemClock.elapsedRealtime()
         // Example: request at 10_000 ms and now 13_500 ms gives a 3_500 ms offset, which is added
@@ -125,12 +150,14 @@
             curAt += timeOffset
 
             // The countdown shows only when curAt is after startAt and before endAt. Example:
-            // startAt 1000, endAt 5000, curAt 3000 starts a timer with 2000 remaining.
+            // startAt 1000, endAt 5000, curAt 3000 starts a timer with 2000 remaining, while
+            // curAt 400 hides the countdown and waits 601 ms for the sale to open.
             if ((startAt + 1) <= curAt && curAt < endAt) {
                 setUpCountDownTimer(endAt - curAt)
                 countDownTv.visibility = View.VISIBLE
             } else {
                 countDownTv.visibility = View.GONE
+                awaitSaleStart(currentElapsedRealtime, startAt + 1 - curAt, endAt - curAt)
             }
         } ?: kotlin.run {
             return
@@ -142,6 +169,61 @@
         } else {
             setViewPagerContent(itemData)
         }
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window. The stored times
+     * survive a hidden window, so the wait resumes against the clock when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkUpcomingSale()
+        } else {
+            removeCallbacks(upcomingSaleCheck)
+        }
+    }
+
+    /**
+     * untilStart and untilEnd are durations counted from nowElapsed. Does nothing when the sale has
+     * already opened or when its window is empty.
+     */
+    private fun awaitSaleStart(nowElapsed: Long, untilStart: Long, untilEnd: Long) {
+        if (untilStart <= 0L || untilStart >= untilEnd) return
+        upcomingStartElapsed = nowElapsed + untilStart
+        upcomingEndElapsed = nowElapsed + untilEnd
+        // Without a visible window, onWindowVisibilityChanged runs the check later.
+        if (windowVisibility == View.VISIBLE) {
+            checkUpcomingSale()
+        }
+    }
+
+    /**
+     * Starts the countdown if the awaited sale has opened, otherwise posts itself for the opening.
+     * The remaining time comes from the clock, so a late call still shows the right value.
+     */
+    private fun checkUpcomingSale() {
+        removeCallbacks(upcomingSaleCheck)
+        if (upcomingStartElapsed == NO_UPCOMING_SALE) return
+
+        val nowElapsed = SystemClock.elapsedRealtime()
+        if (nowElapsed < upcomingStartElapsed) {
+            postDelayed(upcomingSaleCheck, upcomingStartElapsed - nowElapsed)
+            return
+        }
+
+        val remaining = upcomingEndElapsed - nowElapsed
+        clearUpcomingSale()
+        if (remaining > 0L) {
+            setUpCountDownTimer(remaining)
+            countDownTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearUpcomingSale() {
+        removeCallbacks(upcomingSaleCheck)
+        upcomingStartElapsed = NO_UPCOMING_SALE
+        upcomingEndElapsed = NO_UPCOMING_SALE
     }
 
     /**
